Saving a cut cannot be stopped. After tapping done, the trim runs with no dialog. The conversion dialog then has no cancel option, so a long re-encode can only be waited out. Tapping done again while a save runs starts a second trim and conversion on the same temp files. A failed save leaves half-written files in the temp folder. Leaving the screen does not stop FFmpeg. I want a save that shows progress from the first step and can be cancelled. Cancelled or failed saves should leave nothing behind, and only one save should run at a time.

Today a tap on done ends up in executeFFmpegCommand. That method turns the slice bar thumbs into whole seconds and calls trimvideo3gp, which hands a stream-copy command to ExcuteCommand with "trim". The trim callback reads the cut file's duration into toatalSecond and then starts either convertToMp4 or convertToMp4FromOther. Both of those call ExcuteCommand again with "convert". Only at that point is the ProgressDialog shown, configured right there as horizontal and non-cancelable. When the conversion succeeds, the callback dismisses it, starts the editor with the converted path and finishes.

The first gap is that nothing in this chain can be interrupted. The dialog is non-cancelable and has no buttons. The RETURN_CODE_CANCEL branch of the execute callback is empty. The id of the running execution is never kept, because the return value of FFmpeg.executeAsync is dropped. A user who picks a long range of a non-mp4 file gets a full libx264 re-encode and can only watch the bar.

The second gap is re-entrancy. executeFFmpegCommand has no notion of a save already being in flight. During the trim no dialog covers the screen, so the done item stays tappable. A second tap runs another trim with -y onto the same cut_video, while the first FFmpeg process may still be writing it. Each trim then chains its own conversion onto the same convert_video. Each conversion that succeeds calls startActivity, so the editor can open twice.

The third gap is cleanup. On failure the callback toasts "Video saved failed" and dismisses the dialog, but cut_video and convert_video stay in the .temp folder in whatever state FFmpeg left them. onDestroy only destroys the player and clears the log callback. It does not stop a running execution, which would keep going and then try to toast or chain the next step for a screen that is gone.

There is also a smaller problem that becomes visible as soon as the dialog covers the trim. The log callback is installed for every command and parses every line, including the trim's. On the first save toatalSecond is still 0. A trim line such as "time=00:00:04.00" gives currentTime 4.0, and (int) (100.0F * 4.0 / 0) is the cast of positive infinity, which is Integer.MAX_VALUE, and that value goes to progressBar.setProgress. On a later save the percentage is measured against the previous save's length. For the trim the numbers mean nothing.

The plan is this. The dialog gets its style, its non-cancelable flag and a negative "Cancel" button once, in onCreate, right after it is created. AlertDialog buttons have to exist before the dialog is first built, and the style only matters before the first show. ExcuteCommand then shows the dialog for both steps. For "trim" it shows "Cutting video..." as indeterminate. For "convert" it switches to "Creating video..." and determinate, and resets max to 100 and progress to 0. Calling show on an already showing dialog does nothing, so the move from trim to convert keeps one continuous dialog. The log callback only feeds durationToprogtess when the step is "convert", so the trim's lines no longer reach the bar.

For cancellation I keep the value FFmpeg.executeAsync returns in a currentExecutionId field, with a NO_EXECUTION sentinel of -1. Two flags go with it. saving is true from the moment executeFFmpegCommand accepts the tap until the editor opens or the save is abandoned. saveCancelled records that the user, or onDestroy, asked to stop. Cancel sets saveCancelled and calls FFmpeg.cancel on the stored id. The button click dismisses the dialog on its own.

The important ordering is in the execute callback. It first clears currentExecutionId. Then, before looking at the return code, it checks saveCancelled together with RETURN_CODE_CANCEL. The callback probably runs on the main thread, since it already shows toasts and starts activities, and the button click runs there too. So there is a window where the trim has finished natively but its callback has not run yet. A cancel in that window cancels an execution that is already over, so the return code is success. Because the flag is checked first, the callback discards the outputs instead of starting the conversion. The same holds for a conversion that finishes just as Cancel is pressed: the editor does not open. Clearing the id before chaining is safe as well, because ExcuteCommand("convert") stores the new id before the trim callback returns.

I considered simply making the dialog cancelable with the back key. A back press would dismiss it but stop nothing, and it would clash with the back handling that asks whether to exit. An explicit button tied to FFmpeg.cancel does what it says. I also considered guarding in saveVideoFile instead of executeFFmpegCommand. But a save that starts after the permission result arrives through onPermissionsGranted also lands in executeFFmpegCommand, and setting saving before a permission request that gets denied would block done forever. So the guard, along with setting saving and resetting saveCancelled, sits at the top of executeFFmpegCommand.

Cancelled, failed and abandoned saves all go through one helper. It resets both flags and dismisses the dialog if it is showing. It deletes cut_video and convert_video if they exist, and logs any delete that fails. Then it toasts the message. The failure path keeps its existing "Video saved failed" text; a cancel shows "Video saving cancelled". The empty RETURN_CODE_CANCEL branch goes away, because a cancel code now takes the same path as a user cancel. That also covers an execution cancelled from somewhere other than this screen.

For leaving the screen, onDestroy sets a screenClosed flag, calls the same cancel routine and dismisses a showing dialog so the window does not leak. The callback that arrives later still deletes the partial files but skips the toast. On success the convert branch now resets saving before it starts the editor and finishes. The resulting onDestroy then finds no save running and cancels nothing.

Here is what the user sees for a .mov with a range of 0 to 90000 ms. Today they tap done, see nothing during the trim, then a fixed dialog climbs through a re-encode they cannot stop, and a second tap during the trim would have started a parallel chain. With the change, the same tap shows "Cutting video..." at once. Tapping Cancel midway through "Creating video..." stops the libx264 run and leaves no converted_ or cut file in .temp. The toast says "Video saving cancelled", and done works again. For an mp4 whose conversion succeeds, the result is unchanged: the editor receives the same dir_temp plus filename path in "videopath", and toatalSecond comes from the same metadata arithmetic. The existing test that compares it with right / 1000 - left / 1000 keeps holding.

Some edges need attention. A cancel issued while no step is running is harmless, because the routine returns early when saving is false and never calls FFmpeg.cancel on the sentinel. A save started after a cancel reuses the same fixed file names, which the -y flags already overwrite. Before its show the dialog's progress is reset for every conversion, so a second save does not start from the old bar position. Trim lines no longer produce the "not contain time" log either.

A test should pin down four things. First, a second done while a save is running starts no second command. Second, a cancel before the conversion callback produces no editor intent and leaves neither temp file. Third, a failing step deletes the files and toasts the failure text. Fourth, the success path still yields the same intent and the same toatalSecond.

@@ -6,7 +6,8 @@
  * checks the storage permission, then chains two FFmpeg commands: a stream-copy trim into the temp
  * folder, then an mp4 conversion whose log lines drive a percentage dialog. Only when the
  * conversion succeeds does the activity start the editor with the converted path and finish
- * itself.
+ * itself. The dialog is up for both steps and offers Cancel; a cancelled, failed or abandoned
+ * save deletes both temp outputs, and leaving the screen cancels a save still running.
  */
 package app.fennovio.glitchcam.maker.activity;
 
@@ -402,15 +403,24 @@
                 return false;
             }
         });
-        // Created here but shown only for the convert step.
+        // Created and configured here, before its first show, because the style and the Cancel
+        // button only take effect before the dialog is built; it is shown for both save steps.
         progressBar = new ProgressDialog(this);
+        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBar.setCancelable(false);
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSave();
+            }
+        });
 
     }
 
     private void saveVideoFile() {
-        // With permission the trim starts at once; otherwise the request's result reaches
-        // onPermissionsGranted, which starts it. Either way playback is paused and rewound to
-        // progres.
+        // With permission the trim starts at once, unless a save is already running, which keeps
+        // going alone; otherwise the request's result reaches onPermissionsGranted, which starts
+        // it. Either way playback is paused and rewound to progres.
         if (hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             executeFFmpegCommand();
         } else {
@@ -499,6 +509,13 @@
         // The FFmpeg log callback is static in Config, so clearing it stops later log lines from
         // reaching this activity's dialog.
         Config.enableLogCallback(null);
+        // A save still running is cancelled so no FFmpeg step outlives the screen; its callback
+        // then deletes the partial outputs without showing a toast.
+        screenClosed = true;
+        cancelSave();
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
 
     }
 
@@ -668,6 +685,13 @@
     }
 
     private void executeFFmpegCommand() {
+        // One save at a time: a repeated tap on done, or a late permission result, leaves the
+        // running save and its dialog alone.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveCancelled = false;
         // Thumb positions are milliseconds; dividing by 1000 gives whole seconds for -ss and -t,
         // and the length is the difference of those second values.
         int beginTs = Math.round(videoSliceSeekBar.getLeftProgress() / 1000);
@@ -688,31 +712,64 @@
 
     }
     int progres;
+    /**
+     * Id of the FFmpeg step now running, or NO_EXECUTION between steps and when no save runs.
+     */
+    private static final long NO_EXECUTION = -1;
+    private long currentExecutionId = NO_EXECUTION;
+    /**
+     * saving is true from the accepted tap on done until the editor opens or the save is
+     * abandoned; saveCancelled asks the next step callback to discard the outputs instead of
+     * continuing.
+     */
+    private boolean saving = false;
+    private boolean saveCancelled = false;
+    /**
+     * Set in onDestroy so a callback arriving afterwards cleans up without showing a toast.
+     */
+    private boolean screenClosed = false;
 
     /**
      * Runs one FFmpeg command asynchronously and chains the steps: a successful "trim" starts a
-     * conversion, and a successful "convert" opens the editor. Only "convert" shows the dialog,
-     * which stays up, non-cancelable, until its success or failure dismisses it.
+     * conversion, and a successful "convert" opens the editor. The dialog is shown from the trim
+     * on, indeterminate while cutting and as a percentage while converting, and stays up until the
+     * editor opens or the save is abandoned; its Cancel button stops the running step.
      */
     public void ExcuteCommand(String[] command, String from) {
-        if (from.equals("convert")) {
+        if (from.equals("trim")) {
+            progressBar.setMessage("Cutting video...");
+            progressBar.setIndeterminate(true);
+            progressBar.show();
+        } else if (from.equals("convert")) {
             progressBar.setMessage("Creating video...");
-            progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressBar.setCancelable(false);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.show();
         }
-        // The log callback is replaced for each command, and every line is parsed for progress,
-        // including the trim's lines, which update the dialog before it is shown.
+        // The log callback is replaced for each command; only the conversion's lines are parsed
+        // for progress, since the trim has no total to measure against and the dialog shows no
+        // percentage while it runs.
         Config.enableLogCallback(new LogCallback() {
             @Override
             public void apply(final LogMessage message) {
-                progressBar.setMax(100);
-                durationToprogtess(message.getText());
+                if (from.equals("convert")) {
+                    durationToprogtess(message.getText());
+                }
             }
         });
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
+        // The id is kept so Cancel can stop this step; the callback clears it before it chains the
+        // next step, which stores its own id.
+        currentExecutionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
             public void apply(final long executionId, final int returnCode) {
+                currentExecutionId = NO_EXECUTION;
+                // A cancel wins even over a step that managed to finish, so nothing is chained and
+                // the editor does not open.
+                if (saveCancelled || returnCode == RETURN_CODE_CANCEL) {
+                    abandonSave("Video saving cancelled");
+                    return;
+                }
                 if (returnCode == RETURN_CODE_SUCCESS) {
                     // The same file as convert_video.
                     String outputFilePath = dir_temp + filename;
@@ -749,6 +806,8 @@
                             convertToMp4FromOther(cut_video.getAbsolutePath(), convert_video.getAbsolutePath());
                         }
                     } else {
+                        // The save is complete, so onDestroy after finish has nothing to cancel.
+                        saving = false;
                         progressBar.dismiss();
 
                         Glitch_cam_GalleryVideoCutTest.this.path = outputFilePath;
@@ -761,15 +820,50 @@
                         // return here.
                         finish();
                     }
-                } else if (returnCode == RETURN_CODE_CANCEL) {
                 } else {
 
-                    // A failure of either step shows the toast and closes the dialog.
-                    Toast.makeText(Glitch_cam_GalleryVideoCutTest.this, "Video saved failed", Toast.LENGTH_LONG).show();
-                    progressBar.dismiss();
+                    // A failure of either step shows the toast, closes the dialog and deletes
+                    // whatever the failed step left in the temp folder.
+                    abandonSave("Video saved failed");
                 }
             }
         });
+    }
+
+    /**
+     * Stops the save in progress. The running step is cancelled, and because saveCancelled is
+     * checked first in the step callback, a step that finishes anyway is discarded too.
+     */
+    private void cancelSave() {
+        if (!saving) {
+            return;
+        }
+        saveCancelled = true;
+        if (currentExecutionId != NO_EXECUTION) {
+            FFmpeg.cancel(currentExecutionId);
+        }
+    }
+
+    /**
+     * Ends the save without opening the editor: the dialog closes, the cut and converted files
+     * are deleted so no partial output stays in the temp folder, and done can start a new save.
+     * The message is shown only while the screen is still open.
+     */
+    private void abandonSave(String message) {
+        saving = false;
+        saveCancelled = false;
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (cut_video.exists() && !cut_video.delete()) {
+            Log.e("InternalVideoView", "could not delete " + cut_video.getAbsolutePath());
+        }
+        if (convert_video.exists() && !convert_video.delete()) {
+            Log.e("InternalVideoView", "could not delete " + convert_video.getAbsolutePath());
+        }
+        if (!screenClosed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void trimvideo3gp(final String start, final String videoUrl,
